The in-app list and the question list are converted by two separate copies of the same logic: null or empty input gives null, otherwise each element is mapped in order. Nothing keeps the copies in step, so a later change to the rule could reach only one. The rule should be stated once and apply to both kinds, with every result unchanged.

Today toDomainInAppList and toDomainQuestionList each test for a non-null list with size above zero, create an ArrayList, loop over the stored elements, convert each one and add the result. The only real difference is the element type and which converter is called, toDomainInApp or toDomainQuestion. The question version even carries a comment saying it follows the same rule as the in-app lists, which admits that the rule lives in two places and is held together only by that remark. The note about null elements keeping positions aligned stands only beside the in-app loop, although the question loop adds its converted value just as unconditionally.

I want one generic method, toDomainList, to own the null-or-empty test and the loop, and to take the element conversion as an argument. The two existing helpers stay as thin, typed entry points that pass this::toDomainInApp and this::toDomainQuestion, so whatever calls them inside the class keeps the same names and signatures. I could drop the helpers and call the generic method directly, but the typed names read better and leave the public map method alone. The existing in-app loop is the natural body to generalise, because it already carries the comments that explain the rule.

For the argument type I prefer a tiny private interface over java.util.function.Function. This is Android code, where that package is only available from API level 24 unless library desugaring is set up, and I would have to check the minimum level before relying on it. A private interface with a single method works with method references just as well, needs no import and does not leak out of the class. Method references should be safe here, since the repository already passes a lambda that calls this mapper.

The values show that nothing moves. An empty question list fails the size test now and returns null; with the shared method it fails the same test on storedList and returns null again. A null list also gives null, because the null check still comes before size() is called. For an in-app list holding a page and then a null, the present loop yields a list of two, the mapped page followed by null; the shared loop calls the same converter on the same two elements in the same order and gives the same list. Questions go through the identical path, so three stored questions still give three entries in stored order.

The comment about null elements now describes both kinds, and the one in the question helper remains true and points at the shared rule. No caller should notice anything. A test should go through the public map method and pin down, for pages and for questions separately, that order and size are kept and that a null element holds its position. The null result for an empty list is worth guarding too, but because the helpers are private it can only be checked through whatever the mapped item exposes.

@@ -52,13 +52,22 @@
         }
     }
 
+    // Converts one stored list element to its domain counterpart.
+    private interface ElementMapper<S, D> {
+        D map(S stored);
+    }
+
     private List<InAppModel> toDomainInAppList(List<InAppModelDBO> modelDBOList){
+        return toDomainList(modelDBOList, this::toDomainInApp);
+    }
+
+    private <S, D> List<D> toDomainList(List<S> storedList, ElementMapper<S, D> elementMapper){
         // Null or empty input gives null, not an empty list.
-        if(modelDBOList!=null&&modelDBOList.size()>0){
-            List<InAppModel> result = new ArrayList<>();
+        if(storedList!=null&&storedList.size()>0){
+            List<D> result = new ArrayList<>();
 
-            for (InAppModelDBO modelDBO:modelDBOList) {
-                InAppModel model = toDomainInApp(modelDBO);
+            for (S stored:storedList) {
+                D model = elementMapper.map(stored);
                 // A null element in the input maps to a null element here, so positions stay
                 // aligned.
                 result.add(model);
@@ -106,20 +115,7 @@
 
     private List<QuestionModel> toDomainQuestionList(List<QuestionModelDBO> dbQuestionList){
         // Same rule as for in-app lists: null or empty input gives null.
-        if(dbQuestionList!=null && dbQuestionList.size()>0){
-            List<QuestionModel> toDomainModels = new ArrayList<>();
-
-            for (QuestionModelDBO questiondb: dbQuestionList) {
-                QuestionModel domainQuestion = toDomainQuestion(questiondb);
-                toDomainModels.add(domainQuestion);
-            }
-
-            return toDomainModels;
-
-
-        }else {
-            return null;
-        }
+        return toDomainList(dbQuestionList, this::toDomainQuestion);
     }
 
     public EngageItem map(EngageItemWithDetails dbModel) {
